A device should only ever receive file slices from the download it was told about in the metadata reply, meaning the entry whose size and checksum it now holds. Today each part request looks up the "next" download again and serves the path of whatever entry comes back, without checking that it is the entry marked in progress. A device that skips the metadata step, or whose pending download is replaced by a newer plan mid-transfer, can be sent bytes that do not match the announced size and checksum. Such part requests should get an empty payload and a warning.

Serving a download takes two requests. In `addMetaData` the service looks up the next entry for the requested target through `getFirmwareDescription`. It announces that entry's target, activation date, length and CRC, then sets the entry to `DownloadStatus.IN_PROGRESS`. After that the device asks for slices, and `getFilePart` answers each one. The header comment states the contract: metadata has to come first, and the in-progress status is what connects the two steps.

`getFilePart` does not keep that link. It calls `getFirmwareDescription(pdm, dt)` again and maps whatever entry comes back straight into `getFilePartData(pdm, dt, m.getFsa(), m.getFsi(), entry.getPath())`. The only case it treats separately is an absent entry. Its own comment says this lookup repeats the overwrite marking. So the entry picked on a part request is the current "next" download, and that can differ from the entry announced earlier. The path handed to `getFilePartData` comes from that freshly resolved entry, and its status is never looked at here.

Two situations make this go wrong. In the first, the device sends part requests without a metadata request. The resolved entry has never been marked in progress, and its path is still used to read bytes for a device that has no size or checksum for that file. In the second, a newer plan for the same target is queued while a transfer is running. The repeated overwrite marking probably moves "next" to the new entry, and every following part request then carries the new entry's path. The old entry's length and CRC are what the device checks against. Even if `getFilePartData` itself insists on an in-progress entry, which the header suggests, the path it is given belongs to an entry nobody announced. That is a mismatch either way.

Example one: entry A is announced and set to `IN_PROGRESS`, then plan B for the same target arrives. On the next part request, `getFirmwareDescription` probably returns B, whose status is not in progress. Today the reply carries data read with B's path, and the transfer continues from a different file. After the fix, the reply is an empty payload and a warning records that B is not in progress. The device's check against A's size and CRC then fails cleanly rather than on mixed content. If the device asks for metadata again, B is announced and marked in progress, and its slices are served normally.

Example two: a device requests slice data for a target with a queued entry but never asked for metadata. Today it gets bytes. After the fix it gets an empty payload, which is what it already gets when nothing is queued. The normal flow does not change: metadata marks the entry in progress, `getFirmwareDescription` returns that same entry on the part request, and the status check passes.

I add the check in `getFilePart` rather than in `addMetaData`, because the mismatch happens when the part is served. The metadata step is already correct. It announces and marks one entry in the same transaction. I also considered remembering the announced path per device and target between requests. That would need keying on the `Pdm` object across transactions and hold state outside the database, and the persisted status already records which entry was announced. Checking `entry.getStatus()` against `DownloadStatus.IN_PROGRESS` uses that existing record. `DownloadEntry` has a `setStatus`, so a matching `getStatus` getter is almost certainly there, but I should check it once.

The functional `map`/`orElse` chain becomes explicit branches, one per reason for refusing. With separate branches the two cases log differently: "no download item" versus "item is in status X". Both log lines use `dt.uty()`, the same accessor the metadata reply already uses, so they name the target the way the device does. The empty payload is still built from `ArrayUtils.EMPTY_BYTE_ARRAY`. The reply type stays `ServerResponseBinary`, and callers see no new exception.

The comments need updating. The header says the ordering matters "because getFilePartData only reads from an entry already in IN_PROGRESS". The check that enforces that ordering will now live in `getFilePart`, so the sentence should say so. The remark next to `setStatus` in `addMetaData` should say that `getFilePart` checks this status before serving anything. The comment in `getFilePart` currently says an empty payload goes out when no entry is found, and that stops being the only case.

Edge cases: an entry that is already `IN_PROGRESS` when metadata is requested again stays in progress, and its parts keep being served. An entry in any other status, such as one probably marked overwritten or finished by other code, is refused. Those entries should never be the source of announced bytes anyway. If `getFirmwareDescription` marks the announced entry as overwritten while resolving a newer one, the device stops receiving data until it asks for metadata again. That is the intended outcome: it should not keep downloading against a checksum that no longer fits the bytes it would be served.

A test should cover three cases: part requests after metadata return the data from `getFilePartData`; a part request for an entry that is not in progress returns an empty payload and never calls `getFilePartData`; and the no-entry case still returns an empty payload.

@@ -2,8 +2,9 @@
  * TCP variant of IP firmware download, built from the configured WAN address and TCP port. It
  * answers a device's metadata request with the target, activation date, size and checksum of the
  * next download for the requested uty, and marks that entry IN_PROGRESS. It then serves the file
- * slices the device asks for. The metadata step must come first, because getFilePartData only
- * reads from an entry already in IN_PROGRESS.
+ * slices the device asks for. The metadata step must come first: getFilePart serves only an entry
+ * already in IN_PROGRESS and answers every other part request with an empty payload, so a device
+ * never receives bytes of a file whose size and checksum it was not given.
  */
 package de.melnoto.pcon.core.fw_download;
 
@@ -54,7 +55,7 @@
 			DownloadPlan plan = di.getPlan();
 			SoftwareItem swi = this.swDataProvider.getSoftwareItem(di.getPlan().getSoftwareDescription(), di.getPath());
 			appendFwMetaDataToResponse(response, plan.getDownloadTarget(), swi.getLength(), plan.getActivationDate(), swi.getCrc());
-			// This status is what lets later getFilePart calls find the entry.
+			// This status is what getFilePart checks before serving any slice of the entry.
 			di.setStatus(DownloadStatus.IN_PROGRESS);
 		} else {
 			// With nothing queued, the device still gets a well-formed reply: size 0, checksum
@@ -84,10 +85,24 @@
 
 		Pdm pdm = m.getPdm();
 		// Each part request looks up the next entry again through getFirmwareDescription, which
-		// repeats the overwrite marking. If no entry is found, the reply carries an empty payload.
-		byte[] data = getFirmwareDescription(pdm, dt).map(
-				entry -> getFilePartData(pdm, dt, m.getFsa(), m.getFsi(), entry.getPath()))
-				.orElse(ArrayUtils.EMPTY_BYTE_ARRAY);
+		// repeats the overwrite marking. The entry found may not be the one announced by the
+		// metadata step (no metadata was requested, or a newer plan replaced it), so only an entry
+		// in IN_PROGRESS is served. In every other case the reply carries an empty payload.
+		Optional<DownloadEntry> downloadItem = getFirmwareDescription(pdm, dt);
+		if (!downloadItem.isPresent()) {
+			logger.warn("Requested file part for uty {} but no download item exists. Sending empty data.",
+					dt.uty());
+			return new ServerResponseBinary(ArrayUtils.EMPTY_BYTE_ARRAY);
+		}
+
+		DownloadEntry entry = downloadItem.get();
+		if (entry.getStatus() != DownloadStatus.IN_PROGRESS) {
+			logger.warn("Requested file part for uty {} but download item is {} instead of {}. Sending empty data.",
+					dt.uty(), entry.getStatus(), DownloadStatus.IN_PROGRESS);
+			return new ServerResponseBinary(ArrayUtils.EMPTY_BYTE_ARRAY);
+		}
+
+		byte[] data = getFilePartData(pdm, dt, m.getFsa(), m.getFsi(), entry.getPath());
 		return new ServerResponseBinary(data);
 	}
 
